A load can hang for good. The fetcher asks the repository for bytes, and if none come, or only a null array comes, Glide's callback never hears anything, so no error image or fallback can appear.

Let whoever creates the fetcher optionally give a limit in milliseconds. When it passes without bytes, the load should fail through the callback with a timeout exception, the repository request should be cancelled, and bytes arriving later should be dropped. A cancelled load should not report a timeout. Zero means no limit, negative values are rejected, and fetchers created with only a key keep waiting as today.

The success path is the only one that ends a load here once it has really started. loadData either answers with null data because the fetcher is already cancelled, or it calls requestBytes and leaves the rest to the listener. From then on the callback hears something only when a non-null array arrives and is wrapped in a stream.

The gap is written down in onBytesReady itself: a null array is ignored and the callback hears nothing for it. The same silence follows if the repository never calls back at all. Glide has no way to tell such a load from a slow one, so it probably keeps waiting and never moves on to an error drawable or a fallback model.

One remedy would be to fail at once on a null array. I decide against that as the main answer. It covers only one of the two silences, and it changes the result for everyone, when the repository may well send null first and real bytes afterwards. Whether it does so still has to be checked, and a time limit does not depend on the answer.

So the limit becomes an option on construction. The loader builds its fetcher from the cache key alone, and that form has to keep compiling and behaving as it does now. I keep the one-argument constructor and let it delegate with a limit of zero, which means no limit. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException before the executor is created, and a rejected call leaves no executor behind.

The interesting part is the race between bytes and deadline. The fetcher already owns a single-thread executor on which the bytes are delivered. If the deadline is also handled on that executor, the two outcomes can never run at the same moment, and whichever is queued first wins. I use an RxJava timer observed on the same executor, which fits the Observable and Schedulers already in use and needs no lock.

If the bytes win, onBytesLoaded disposes the timer before it hands over the stream. A tick already waiting behind it on the executor is then discarded, because the subscription is disposed by the time its turn comes. If the deadline wins, a flag is set first, and onBytesLoaded returns early for a delivery that was queued just behind it. The callback therefore never gets a timeout followed by a stream, or the reverse.

That flag is also read in onBytesReady, and the second check is not redundant. After a failure Glide will probably call cleanup, which shuts the executor down. Bytes that turn up later would otherwise be scheduled on an executor that no longer accepts work. Since onBytesReady may run on a repository thread, the flag is volatile, for the same reason that cancelled already is.

On a timeout I also cancel the repository request, as the fetcher's own cancel does according to the class comment, since nobody will use the bytes any more. This happens before the callback is told, because the callback may lead straight into cleanup and shutdownNow, which interrupts the very thread the handler runs on. That the repository accepts cancelRequest from this thread still has to be checked.

Cancellation needs care too. A user who scrolls away should not cause a timeout report for a load that was given up. The handler reads cancelled first and does nothing when it is set. This also covers a cancel that slips in between the check in loadData and the start of the timer, which disposing the timer from cancel alone would miss. The cost is that a cancelled fetcher may keep its timer until the limit passes or cleanup runs, which is small and bounded.

The timer starts just before requestBytes, not after it. If the repository does part of its work inside that call, the time counts against the limit, and if it answers from inside the call, there is already a timer for the delivery to stop. The branch that returns null data for a fetcher cancelled beforehand starts no timer. In cleanup the timer is stopped before the executor is shut down, so that in the ordinary case no tick is sent to a closed executor.

Take a fetcher with a limit of 5000 whose repository answers with null. In the present code no such limit can be given, and the callback stays silent indefinitely. With the limit, the null is still ignored, and after about 5000 milliseconds onLoadFailed receives a TimeoutException reading "No image bytes within 5000 ms". If a three-byte array arrives after 200 milliseconds instead, the callback gets a stream of those three bytes, just as it would without a limit, and the timer is disposed.

Tests should pin down both of those cases, plus late bytes after a timeout producing no onDataReady, a cancel before the deadline producing no onLoadFailed, and a negative limit being rejected. A fetcher built from the key alone, given a null array, should still report nothing, since that is the existing behaviour the option must not disturb. The comments on the class and in onBytesReady also need to mention the limit, because the flat statement that a null array leaves the callback without news is no longer the whole story once a limit is set.

@@ -4,7 +4,9 @@
  * non-null array, it moves to the fetcher's own single-thread executor, wraps the bytes in a
  * ByteArrayInputStream and hands the stream to the callback. cancel marks the fetcher and cancels
  * the repository request. cleanup closes the stream, disposes any pending delivery and shuts the
- * executor down.
+ * executor down. With a timeout set, a load whose bytes do not arrive in time fails through the
+ * callback, its repository request is cancelled and later bytes are dropped. cleanup also stops
+ * the timeout.
  */
 package app.imageloader;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import imagebytes.ImageBytesRepository;
@@ -35,14 +39,63 @@
      */
     private volatile boolean cancelled;
     private Disposable disposable;
+    private static final long NO_TIMEOUT = 0;
+    private final long timeoutMillis;
+    private volatile Disposable timeoutDisposable;
+    /**
+     * Set on the executor when the timeout fails the load. Also read by onBytesReady, which may
+     * run on another thread.
+     */
+    private volatile boolean timedOut;
 
     public ByteArrayFetcher(CacheKey model) {
+        this(model, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the bytes before the load fails, 0 for no limit
+     */
+    public ByteArrayFetcher(CacheKey model, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.model = model;
+        this.timeoutMillis = timeoutMillis;
         this.cancelled = false;
         executor = Executors.newSingleThreadExecutor();
     }
 
+    private void startTimeout() {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        // Observed on the executor that delivers the bytes, so the two outcomes never overlap.
+        timeoutDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.from(executor))
+            .subscribe(tick -> onTimeout());
+    }
+
+    private void stopTimeout() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
+    }
+
+    private void onTimeout() {
+        if (cancelled) {
+            return;
+        }
+        timedOut = true;
+        // The callback comes last, as it may lead to cleanup, which interrupts this thread.
+        ImageBytesRepository.getInstance().cancelRequest(model);
+        callback.onLoadFailed(new TimeoutException("No image bytes within " + timeoutMillis + " ms"));
+    }
+
     private void onBytesLoaded(byte[] bytes){
+        if (timedOut) {
+            return;
+        }
+        stopTimeout();
         stream = new ByteArrayInputStream(bytes);
 
         if (callback!=null){
@@ -63,6 +116,8 @@
             disposable.dispose();
         }
 
+        stopTimeout();
+
         if (executor != null){
             executor.shutdownNow();
         }
@@ -70,9 +125,10 @@
 
     @Override
     public void onBytesReady(byte [] bytes) {
-        if (bytes != null) {
+        if (bytes != null && !timedOut) {
             // A new array replaces any delivery still pending, so a dropped one never reaches the
-            // callback. A null array is ignored, and the callback hears nothing for it.
+            // callback. A null array is ignored, and the callback hears nothing for it unless a
+            // timeout is set and passes. Bytes that come after the timeout are ignored too.
             if (disposable != null) {
                 disposable.dispose();
             }
@@ -102,6 +158,8 @@
         if (cancelled) {
             callback.onDataReady(null);
         } else{
+            // Started first, so that time spent inside requestBytes counts as well.
+            startTimeout();
             ImageBytesRepository.getInstance().requestBytes(model, this);
         }
     }
